The RN view-manager tests mostly prove that views paint their default state. They barely check that what JS sets actually changes the picture. The arc marker is checked at one value only. The round portrait crop is checked at a single corner. The weight chart is only shown to span its height, which a falling line, a rising line or both drawn at once would all do. Nothing catches a manager registered twice under the same JS name.

The tests should pin down direction, shape, replacement of earlier data and single registration. Then a regression in any of them fails.

These tests look up each custom manager by its JS name with manager(), create a view in a themed context, render it into a white bitmap with draw(), and inspect pixels through find() and lineRows(). What they prove today is mostly "something of the expected colour appears". That is good at catching a view that paints nothing. It is weak at catching a view that paints the wrong thing for the data JS hands it, and JS-driven data is the whole point of these managers.

Start with registration. manager() walks getViewManagers() and returns the first manager whose getName() matches. If the same name is registered twice, for example by two packages both contributing a manager, the lookup quietly returns one of them. The drawing tests then exercise whichever one happens to come first, and nothing fails. I want a test that counts the matches for "ArcChartView", "CircleImageView" and "RTCLineChart" and insists on exactly one each. The same test can make sure createView hands out a fresh view per call, because RN may mount the same component many times and shared instances would collide. It checks this with assertNotSame, which needs one new static import. It also checks that the names resolve to the manager classes the other tests already cast to, CircleImageViewManager and LineChartManager. A failed cast in the middle of a drawing test would say less than a direct instanceof assertion.

I keep the counting in a small registrations() helper rather than changing manager() itself. manager() throwing on a missing name is useful behaviour the other tests rely on. Making it also throw on duplicates would turn every drawing test into a registration test and blur what failed.

For the arc chart, the current test proves two things about the marker: its mean x is below 300 by default, and above 450 after setRealTimeValue(43). A chart that snapped between two positions would satisfy that. The marker is supposed to travel along the arc, so I add a test that feeds increasing values, 5, 15, 25, 35 and 43. It asserts that the marker is present each time and that its mean x strictly grows, ending past 450. It then sets 5 again and expects the marker back in the left half, below 300. The strict growth check starts from a previous value of -1, so the first value only needs the marker to exist. I also guard the count with found[0] > 0, because find() returns -1 as the mean when nothing matches. Without that guard, a vanished marker would show up as a confusing ordering failure. I do not assume what the marker's x is at any intermediate value, only the order.

The existing arc test also clears both text sets and then checks only the grey count and the marker position. Clearing texts should not disturb the green, yellow and red segments. So after the final draw with value 43, I repeat the same three-colour check with the same threshold of more than 50 pixels. It runs against the bitmap that is already in hand. Nothing is loosened; this is one more assertion on a state the test already builds.

For the circle image, the file case asserts a width of 40, zero alpha at (0, 0) and blue at (20, 20). The URL case checks red at the centre and zero alpha at (0, 0). One transparent corner is exactly what a crop that only rounds one side, or a mis-offset circle, would still produce. I gather the shape checks into an assertCircle(bitmap, fill) helper. It requires width equal to height, zero alpha at all four corners, the fill colour at the centre, and the fill colour just inside the top and left edge midpoints at y = 2 and x = 2.

The edge-midpoint check matters because a crop that shrinks the circle or cuts it too tightly would lose those pixels. For the 40-pixel file crop, the top midpoint is (20, 2). Its distance from the centre (20, 20) is 18, inside a radius of 20, so it should be solid blue even with anti-aliasing at the rim.

The file case keeps its explicit assertEquals(40, ...), since that is the shorter-side rule. It then calls assertCircle with Color.BLUE. The old corner and centre assertions are contained in the helper, at (0, 0) and at (40/2, 40/2) = (20, 20), so nothing is dropped. The comment that speaks of "a transparent corner" becomes "transparent corners" to stay true.

For the URL case I deliberately do not assert a width. The loaded image passes through the server and an image loader that may scale it. I only apply assertCircle with Color.RED, which keeps the existing centre and (0, 0) checks and adds the other three corners and the squareness.

The line chart is where the gap is widest. After setData with yValue "55,60,65", the test asserts lineRows(...) > 300. lineRows counts rows containing any pixel whose red channel is above 0xA0. A line from bottom-left to top-right and one from top-left to bottom-right both cover the same rows. So does an X shape, which is what you get if new data is appended to old data instead of replacing it.

To tell direction apart, I add a meanY(bitmap, match, fromX, toX) helper. It averages the y of matching pixels inside a column band and returns -1 when none match, mirroring find(). On the 500-pixel render I compare the band [100, 200) with [300, 400). For the rising weights 55, 60, 65, the left band's bright pixels should sit lower in the bitmap, so they have a larger mean y than the right band's. Under the current lines the test would pass whether that held or not.

I pick bands away from both edges on purpose. The chart's axes and any labels are more likely to sit near the borders, and a baseline-like horizontal bright stroke crosses both bands equally. Such a stroke dilutes the difference but cannot flip it. Both means must also be above zero, so an empty band cannot pass by returning -1.

A separate test checks that the latest data wins. It sends the rising series and then "65,60,55" to the same chart. With replacement, the render is a single falling line: it still covers more than 300 rows, and the left band's mean y is now smaller than the right band's. If both series were drawn, the X shape would put roughly the same mean y in both bands and the strict comparison would fail. The same test then sends a five-point rising series, "50,55,60,65,70" with five x labels. It expects the height to be spanned again and the rising order to return, which shows that a different point count is handled too.

All new code uses only what the tests already rely on: RnHost, the manager casts, Color, IntPredicate and the JUnit assertions, plus the one added import. The file header says which helpers inspect pixels, so I extend it to mention meanY() and the registration check. That keeps the description accurate. setUp and tearDown stay as they are, and every new test builds its views through create() in the same fresh context.

@@ -2,12 +2,15 @@
  * Checks that the React Native view managers registered with the app's RN instance build views
  * that actually paint. Each test looks a manager up by its JS name, creates its view in a themed
  * context tied to a launched RN page, and renders it into an off-screen bitmap with draw(). It
- * then inspects pixels through find() or lineRows(). setUp and tearDown both call RnHost.reset(),
- * so no activity or RN instance carries over between tests.
+ * then inspects pixels through find(), meanY() or lineRows(), so that the checks follow the values
+ * JS sets on the views and not only their defaults. One test also makes sure each custom manager
+ * is registered once, since manager() would otherwise silently return the first match. setUp and
+ * tearDown both call RnHost.reset(), so no activity or RN instance carries over between tests.
  */
 package com.wellarix.bodyfatscale.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,31 @@
         throw new AssertionError(name + " not registered");
     }
 
+    /** Number of registered view managers answering to this JS name. */
+    private static int registrations(String name) {
+        int count = 0;
+        for (ViewManager manager : RnHost.manager().getViewManagers()) {
+            if (manager.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void customManagersAreRegisteredOnceAndCreateFreshViews() {
+        // manager() stops at the first match, so a second registration under the same name would
+        // shadow or be shadowed without failing any drawing test.
+        for (String name : new String[]{"ArcChartView", "CircleImageView", "RTCLineChart"}) {
+            assertEquals(name, 1, registrations(name));
+            View first = create(name);
+            View second = create(name);
+            assertNotSame(name, first, second);
+        }
+        assertTrue(manager("CircleImageView") instanceof CircleImageViewManager);
+        assertTrue(manager("RTCLineChart") instanceof LineChartManager);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T create(String name) {
         return (T) manager(name).createView(context);
@@ -119,6 +147,23 @@
             }
         }
         return new float[]{count, count == 0 ? -1 : sumX / count};
+    }
+
+    /**
+     * Mean y of the matching pixels whose x lies in [fromX, toX), or -1 when none match. Smaller
+     * values are higher up in the bitmap.
+     */
+    private static float meanY(Bitmap bitmap, IntPredicate match, int fromX, int toX) {
+        float count = 0, sumY = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (match.test(bitmap.getPixel(x, y))) {
+                    count++;
+                    sumY += y;
+                }
+            }
+        }
+        return count == 0 ? -1 : sumY / count;
     }
 
     @Test
@@ -146,6 +191,47 @@
         bitmap = draw(arc, 600);
         assertTrue(find(bitmap, marker)[1] > 450);
         assertTrue(noNumbers < all - 50 && find(bitmap, grey)[0] < noNumbers - 50);
+        // Clearing both text sets leaves the coloured segments in place.
+        for (String color : new String[]{"#4CAF50", "#FFEB3B", "#F44336"}) {
+            assertTrue(color, find(bitmap, Color.parseColor(color))[0] > 50);
+        }
+    }
+
+    @Test
+    public void arcChartMarkerMovesRightAsValueGrows() {
+        ArcChartView arc = create("ArcChartView");
+        int marker = Color.parseColor("#616164");
+        // The marker travels along the arc from left to right, so its mean x must grow with every
+        // larger value and end past 450 at 43.
+        float previous = -1;
+        for (int value : new int[]{5, 15, 25, 35, 43}) {
+            arc.setRealTimeValue(value);
+            float[] found = find(draw(arc, 600), marker);
+            assertTrue(String.valueOf(value), found[0] > 0);
+            assertTrue(String.valueOf(value), found[1] > previous);
+            previous = found[1];
+        }
+        assertTrue(previous > 450);
+        // Moving back down returns the marker to the left half.
+        arc.setRealTimeValue(5);
+        assertTrue(find(draw(arc, 600), marker)[1] < 300);
+    }
+
+    /**
+     * A round crop: square, transparent in all four corners, and filled with the given colour at
+     * its centre and just inside the top and left edge midpoints.
+     */
+    private static void assertCircle(Bitmap circle, int fill) {
+        int last = circle.getWidth() - 1;
+        assertEquals(circle.getWidth(), circle.getHeight());
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(last, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(0, last)));
+        assertEquals(0, Color.alpha(circle.getPixel(last, last)));
+        assertEquals(fill, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
+        // The edge midpoints lie inside the circle, so a crop that is too tight loses them.
+        assertEquals(fill, circle.getPixel(circle.getWidth() / 2, 2));
+        assertEquals(fill, circle.getPixel(2, circle.getHeight() / 2));
     }
 
     @Test
@@ -153,13 +239,12 @@
         ImageView image = create("CircleImageView");
         CircleImageViewManager manager = (CircleImageViewManager) manager("CircleImageView");
         // The test PNG is 60×40, so a circle cropped to the shorter side comes out 40 wide, with a
-        // transparent corner and the blue fill at its centre (20, 20).
+        // transparent corners and the blue fill at its centre (20, 20).
         File photo = RnHost.png(page, Color.BLUE);
         manager.setSrc(image, "file://" + photo.getPath());
         Bitmap circle = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(40, circle.getWidth());
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-        assertEquals(Color.BLUE, circle.getPixel(20, 20));
+        assertCircle(circle, Color.BLUE);
 
         // A bare name is looked up locally: a known one draws something non-white at the centre of
         // a 100-pixel render, and an unknown one leaves no drawable at all.
@@ -186,8 +271,7 @@
         // appears.
         ServerRule.waitFor(() -> image.getDrawable() != null);
         Bitmap loaded = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(Color.RED, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
-        assertEquals(0, Color.alpha(loaded.getPixel(0, 0)));
+        assertCircle(loaded, Color.RED);
         // A null source brings back the same centre pixel as the default head image drawn earlier.
         manager.setSrc(image, null);
         assertEquals(head, draw(image, 100).getPixel(50, 50));
@@ -223,6 +307,38 @@
         ((LineChartManager) manager("RTCLineChart")).setData(chart, "{\"xValue\":\"一,二,三\",\"yValue\":\"55,60,65\"}");
         // Values 55, 60 and 65 make a line that climbs diagonally, so its bright pixels spread
         // over more than 300 of the 500 rows.
-        assertTrue(lineRows(draw(chart, 500)) > 300);
+        Bitmap rising = draw(chart, 500);
+        assertTrue(lineRows(rising) > 300);
+        // It rises from left to right: its bright pixels sit lower (larger y) in the left band
+        // than in the right band.
+        IntPredicate bright = p -> Color.red(p) > 0xA0;
+        float left = meanY(rising, bright, 100, 200);
+        float right = meanY(rising, bright, 300, 400);
+        assertTrue(left > 0 && right > 0 && left > right);
+    }
+
+    @Test
+    public void lineChartRedrawsWhenJsSendsNewData() {
+        com.github.mikephil.charting.charts.LineChart chart = create("RTCLineChart");
+        LineChartManager manager = (LineChartManager) manager("RTCLineChart");
+        IntPredicate bright = p -> Color.red(p) > 0xA0;
+        manager.setData(chart, "{\"xValue\":\"一,二,三\",\"yValue\":\"55,60,65\"}");
+        manager.setData(chart, "{\"xValue\":\"一,二,三\",\"yValue\":\"65,60,55\"}");
+        // Only the latest weights are drawn: a falling line still spans the height, but now sits
+        // higher in the left band than in the right one. Both series together would cross and
+        // leave the two bands level.
+        Bitmap falling = draw(chart, 500);
+        assertTrue(lineRows(falling) > 300);
+        float left = meanY(falling, bright, 100, 200);
+        float right = meanY(falling, bright, 300, 400);
+        assertTrue(left > 0 && right > 0 && left < right);
+
+        // A longer rising series is drawn across the same span, in the rising direction again.
+        manager.setData(chart, "{\"xValue\":\"一,二,三,四,五\",\"yValue\":\"50,55,60,65,70\"}");
+        Bitmap longer = draw(chart, 500);
+        assertTrue(lineRows(longer) > 300);
+        left = meanY(longer, bright, 100, 200);
+        right = meanY(longer, bright, 300, 400);
+        assertTrue(left > 0 && right > 0 && left > right);
     }
 }
